Presenters have to show the loading dialog by hand before a background request and hide it again on every way the request can end. When two requests overlap, the first to finish hides the dialog while the other is still running. When the user cancels the dialog, the request carries on regardless. Presenters should be able to tie the dialog to a request, so it is up while any such request runs and goes away after the last. Each request should be able to choose whether cancelling the dialog stops it silently. Presenters that don't opt in must behave as before.

The base class offers two things that belong together but never meet. There is one loading dialog, driven by showLoadingDialog and dimissLoadingDialog, and there is a static transformer that puts an Observable's work on the IO scheduler and its results on the main thread. Nothing connects them, so each presenter that wants the dialog up during a request has to pair the calls itself. PaymentSuccessStatePresenter, for one, both composes getFromBGtoUITranform and calls showLoadingDialog.

The cancel side is weaker still. The presenter is the dialog's cancel listener, yet onLoadingDialogCannel contains only an ignore comment. If the user cancels the dialog, the base class does nothing about the request behind it, and its result is still delivered to a screen whose user has already backed out. A subclass could override the hook, but it would have to keep its own handle on the running work.

I want a transformer that owns the dialog for the lifetime of a subscription. It has to be an instance method, because the dialog belongs to the presenter, so I can't extend the static one. Changing getFromBGtoUITranform is out anyway: several presenters compose it today, and they must not suddenly get a dialog. The new getFromBGtoUIWithLoading builds on the static one, so the threading rule stays in a single place.

Showing belongs in doOnSubscribe and hiding in doFinally, since doFinally covers completion, error and disposal with one callback. The order of the two matters. The Disposable handed to doOnSubscribe controls everything above it in the chain, so doFinally has to sit above it. Then disposing that handle on cancel also runs the end bookkeeping. With the order reversed, a cancelled request would never be counted as ended, and the dialog state would be wrong from then on.

For stopping the work I considered takeUntil with a subject that fires on cancel. That ends the stream with onComplete, and a subscriber that treats completion as success would then be told that an abandoned request went fine. Disposing the handle gives no further callback at all, which is the honest signal for something the user gave up on. So the handles go into a CompositeDisposable, and onLoadingDialogCannel clears it. clear is the right call rather than dispose, because the container must accept new work afterwards.

Not every request should stop this way. Abandoning a submission halfway is worse than letting it finish unseen, so the caller passes stopOnCancel. With false the request is counted but never registered, and cancelling the dialog just leaves it running, as now. Stopping also has a cost: disposing work on the IO scheduler may interrupt its thread, and an exception thrown after that goes to RxJava's global error handler instead of the subscriber. Whoever passes true should check that their source copes with it.

Overlap needs a count, not a flag. Take requests A and B, where A ends first. With hand-paired calls, A's dimissLoadingDialog takes the dialog down while B is still running. With runningWorkCount the value goes 1, 2, then 1 when A ends, and the dialog stays; when B ends it reaches 0 and the dialog is dismissed. The start step calls showLoadingDialog only if the dialog isn't already showing, so B's start leaves a visible dialog alone. I check isShowing rather than a count of one, because the user may have cancelled the dialog while a non-stoppable request was still counted, and the next request must bring it back.

Now the cancel case with A registered as stoppable and B not. Today the cancel hook does nothing and both keep going. Afterwards, clearing the container disposes A, its doFinally drops the count from 2 to 1, and A's subscriber hears nothing more. B runs on without a dialog, and the dismiss at its end is probably harmless. When the count reaches 0 I also clear the container, so handles of ended requests are not held. Disposing those again has no effect, since doFinally runs its action only once.

A few limits are worth putting in the method comment. The count is a plain int, so subscribing and disposing have to happen on the main thread; normal endings arrive there already. A dialog that a presenter shows by hand during a tracked request will be dismissed when the last tracked one ends. A subclass that overrides onLoadingDialogCannel without calling super would lose the stopping, which still has to be checked before a presenter adopts this with true. For presenters that don't use the transformer, the container is empty and the cancel hook remains without effect.

Tests should pin down that the dialog is shown on subscription and dismissed after completion, after an error and after disposal. They should also cover two overlapping requests, with the dialog staying up until the second ends. For cancelling, a stoppable request must be disposed with neither onComplete nor onError reaching the subscriber, while a non-stoppable one still delivers its result. One last case should start a new request after a cancel and see the dialog return and go away when that request ends, which guards both the reuse of the container and the count going back to zero.

@@ -4,7 +4,8 @@
  * listener. showLoadingDialog and dimissLoadingDialog then drive that dialog, and a show is
  * skipped once the dialog's activity is finishing. postRunnableWithNetworkCheck runs work only
  * when connected, and the static transformer moves an Observable's work to the IO scheduler and
- * its results to the main thread.
+ * its results to the main thread. getFromBGtoUIWithLoading does the same and also keeps the
+ * loading dialog up while the work runs; cancelling the dialog stops the works that asked for it.
  */
 package com.ralsavan.country.seller.framework.presenter;
 
@@ -26,6 +27,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +65,14 @@
      * 加载Dialog 公用
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Works started with getFromBGtoUIWithLoading that have not ended yet, main thread only
+     */
+    private int runningWorkCount = 0;
+    /**
+     * Works to dispose when the user cancels the loading dialog
+     */
+    private final CompositeDisposable stoppableWorks = new CompositeDisposable();
 
     public BasePresenter(Context ctx, V view) {
         this.view = view;
@@ -120,7 +132,8 @@
 
     @Override
     public void onLoadingDialogCannel() {
-        // ignore
+        // clear() and not dispose(), so that works started later can still be registered.
+        stoppableWorks.clear();
     }
 
     @Override
@@ -166,6 +179,55 @@
     ///////////////////////////////////////////////////////////////////////////
     // 背景线程转前台线程 转换器
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Same threads as getFromBGtoUITranform, with the loading dialog up while the work runs.
+     * Subscribe and dispose on the main thread. Overlapping works share the dialog, which is
+     * dismissed when the last of them ends, even if it was also shown by hand meanwhile.
+     *
+     * @param stopOnCancel true to dispose the work, without any further callback, when the user
+     *                     cancels the dialog; false to let it run to its end
+     */
+    protected <C> ObservableTransformer<C, C> getFromBGtoUIWithLoading(final boolean stopOnCancel) {
+        return new ObservableTransformer<C, C>() {
+            @Override
+            public Observable<C> apply(Observable<C> upstream) {
+                // doFinally comes before doOnSubscribe, so disposing the registered work runs it too.
+                return upstream.compose(BasePresenter.<C>getFromBGtoUITranform())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                onLoadingWorkEnd();
+                            }
+                        })
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable work) {
+                                onLoadingWorkStart(work, stopOnCancel);
+                            }
+                        });
+            }
+        };
+    }
+
+    private void onLoadingWorkStart(Disposable work, boolean stopOnCancel) {
+        runningWorkCount++;
+        if (stopOnCancel) {
+            stoppableWorks.add(work);
+        }
+        if (!loadingDialog.isShowing()) {
+            showLoadingDialog();
+        }
+    }
+
+    private void onLoadingWorkEnd() {
+        runningWorkCount--;
+        if (runningWorkCount == 0) {
+            // Only ended works can be left in here, this just lets go of them.
+            stoppableWorks.clear();
+            dimissLoadingDialog();
+        }
+    }
+
     public static <C> ObservableTransformer<C, C> getFromBGtoUITranform() {
         return new ObservableTransformer<C, C>() {
             @Override
